The call settings offer a way to read whether the incoming network monitor is enabled, but no way to change it. A settings screen that wants a toggle has to write the preference itself, and nothing tells running components that the value changed. The service already listens for the network monitor state-changed action, yet nothing in the settings code sends it. Storing the flag should be a single call. A successful store should announce the new value on that existing action, so listeners can react at once and read the value from the broadcast without querying the settings again.

Today the incoming network monitor has a read path only. isIncomingMonitorEnabled asks ComUtil.getBooleanSettingForCall for PrefKeys.INCOMING_NETWORK_MONITOR each time it is called. The only setters in the class are setSetting3 and setSettingsReady, and both hand their value straight to ComUtil.updateBooleanSettingForCall and return its result. Nothing stores the monitor flag, so a screen offering a toggle would have to call ComUtil with the right key itself, repeating knowledge this class exists to hold.

The class already defines ACTION_STATE_CHANGED, built from the device action prefix plus NETWORK_MONITOR_ plus STATE_CHANGED. The service registers a filter for that action and compares incoming actions with it, so a receiver is in place. Nothing in this class ever sends it, though. A component that caches or acts on the monitor flag has no signal when the flag changes, and could only poll isIncomingMonitorEnabled.

I want one setter, setIncomingMonitorEnabled(Context, boolean), that mirrors the two existing setters. It calls ComUtil.updateBooleanSettingForCall with PrefKeys.INCOMING_NETWORK_MONITOR and returns the update result, not the new value. When that result is true, it sends ACTION_STATE_CHANGED with context.sendBroadcast. When the update fails, nothing is sent, because announcing a value that was not stored would mislead listeners. The call is logged through Logger.verbose with TAG, in the same bracketed style the socket-info methods use.

The broadcast carries the stored value in a boolean extra whose key is a new public constant, EXTRA_INCOMING_MONITOR_ENABLED. Like the actions, the key is ACTION_PREFIX plus a suffix, so it follows DeviceEnvironment.actionPrefix the same way. The comment above the action constants has to say so, because it currently speaks only of "both action strings". On the receiving side I add an overload, isIncomingMonitorEnabled(Intent, boolean defaultValue). It returns defaultValue when the intent is null or lacks the extra, and otherwise returns the extra. The hasExtra check matters. ACTION_STATE_CHANGED may well be sent from other places without this extra, and getBooleanExtra alone would hide that. The explicit check keeps the meaning clear: no extra means "not told".

An overload on Intent does not clash with the existing isIncomingMonitorEnabled(Context). An Intent is not a Context, and every existing caller passes a Context, such as the call where it is combined with isIncomingMonitorAllowed. Those calls still resolve to the same method and return the same value.

I considered reading the previous value first and broadcasting only on a real change. That adds a ComUtil read to every store. It also drags in the failure mode the class already knows about: isSettingsReady catches a NullPointerException from exactly this kind of read before the settings are initialised. Broadcasting after every successful store is simpler, and a listener that receives an unchanged value loses nothing. I also decided against sending ACTION_NOTIFICATION_CHANGED. The service itself builds an intent with that action, which suggests it is the service's own outward signal, not an input about settings.

I also considered changing setSetting3 or setSettingsReady to broadcast. Callers use those during startup, with setSettingsReady(getApplication(), true) and the setSetting3 toggles. Changing their side effects would alter behaviour nobody asked for, so they stay as they are. The shared comment "Both setters return ComUtil's update result" becomes inaccurate once a third setter exists, so I reword it to cover the new one too. The file header says most methods read or write one flag through ComUtil and nothing is cached. It gains a sentence noting that storing the monitor flag also broadcasts.

A concrete case: a screen calls setIncomingMonitorEnabled(context, false). Today that method does not exist, so the screen must call ComUtil itself, and the service hears nothing. With the change, ComUtil stores false. If it reports true, an intent with action ACTION_PREFIX + "STATE_CHANGED" and extra EXTRA_INCOMING_MONITOR_ENABLED = false goes out, and the method returns true. In a receiver, isIncomingMonitorEnabled(intent, true) on that intent returns false. On an ACTION_STATE_CHANGED intent without the extra, the same call returns the supplied default, true. If ComUtil reports false, the method returns false and no intent is sent.

A test should cover four things. A successful store leads to exactly one broadcast whose action equals ACTION_STATE_CHANGED and whose extra equals the stored value. A failed store sends nothing and returns false. The intent overload returns the default both for null and for an intent without the extra, and the extra's value when it is present. The existing isIncomingMonitorEnabled(Context) keeps returning whatever ComUtil holds. None of this touches the stored format: the same key is written with a plain boolean, and no broadcast is sent unless the new setter is called.

The only new import is android.content.Intent. Intent, putExtra, hasExtra, getBooleanExtra and Context.sendBroadcast are all platform API, and ComUtil, PrefKeys.INCOMING_NETWORK_MONITOR and Logger are already used in this class in the same way.

@@ -2,11 +2,13 @@
  * Static accessors for call settings. Most read or write one flag or number through ComUtil for
  * the given context on every call, and nothing is cached here. Two methods build EsEngineJni
  * socket descriptors from a fresh CallConfig, one for the local side and one for the remote side.
- * A few methods read flags from string resources instead.
+ * A few methods read flags from string resources instead. Storing the incoming network monitor
+ * flag also broadcasts ACTION_STATE_CHANGED carrying the stored value.
  */
 package voip.settings;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.oki.esound.EsEngineJni;
 
@@ -26,8 +28,8 @@
 	public static final String TAG = "a";
 
 	/**
-	 * Both action strings are the device action prefix, plus NETWORK_MONITOR_, plus a suffix, so
-	 * they change with DeviceEnvironment.actionPrefix.
+	 * Both action strings, and the extra key below, are the device action prefix, plus
+	 * NETWORK_MONITOR_, plus a suffix, so they change with DeviceEnvironment.actionPrefix.
 	 */
 	public static final String ACTION_PREFIX = DeviceEnvironment.actionPrefix
 			+ "NETWORK_MONITOR_";
@@ -36,6 +38,13 @@
 			+ "STATE_CHANGED";
 	public static final String ACTION_NOTIFICATION_CHANGED = ACTION_PREFIX
 			+ "NOTIFICATION_CHANGED";
+
+	/**
+	 * Boolean extra on ACTION_STATE_CHANGED broadcasts sent by setIncomingMonitorEnabled, holding
+	 * the value that was just stored.
+	 */
+	public static final String EXTRA_INCOMING_MONITOR_ENABLED = ACTION_PREFIX
+			+ "EXTRA_INCOMING_ENABLED";
 
 	/**
 	 * Each int getter looks up its own PrefKeys entry, and the value comes from ComUtil on every
@@ -119,6 +128,17 @@
 		return ComUtil.getBooleanSettingForCall(context, PrefKeys.INCOMING_NETWORK_MONITOR);
 	}
 
+	/**
+	 * Reads the value carried by an ACTION_STATE_CHANGED broadcast. Returns defaultValue when the
+	 * intent is null or does not carry EXTRA_INCOMING_MONITOR_ENABLED.
+	 */
+	public static boolean isIncomingMonitorEnabled(Intent intent, boolean defaultValue) {
+		if (intent == null || !intent.hasExtra(EXTRA_INCOMING_MONITOR_ENABLED)) {
+			return defaultValue;
+		}
+		return intent.getBooleanExtra(EXTRA_INCOMING_MONITOR_ENABLED, defaultValue);
+	}
+
 	public static boolean isSpitzCallEnabled(Context context) {
 		// Unlike the other flags, this one is read from its own SettingStore instead of through
 		// ComUtil.
@@ -143,7 +163,8 @@
 
 
 	/**
-	 * Both setters return ComUtil's update result, not the new value.
+	 * These setters, like setIncomingMonitorEnabled below, return ComUtil's update result, not the
+	 * new value.
 	 */
 	public static boolean setSetting3(Context context, boolean isSetting3) {
 		return ComUtil.updateBooleanSettingForCall(context, PrefKeys.BOOL_SETTING_3, isSetting3);
@@ -156,6 +177,30 @@
 	 */
 	public static boolean setSettingsReady(Context context, boolean isSettingsReady) {
 		return ComUtil.updateBooleanSettingForCall(context, PrefKeys.SETTINGS_READY, isSettingsReady);
+	}
+
+	/**
+	 * Stores the incoming network monitor flag. When the update succeeds, ACTION_STATE_CHANGED is
+	 * broadcast with the new value in EXTRA_INCOMING_MONITOR_ENABLED so running components can
+	 * react without polling; when it fails nothing is sent.
+	 * @param context
+	 * @param isEnabled
+	 * @return completed
+	 */
+	public static boolean setIncomingMonitorEnabled(Context context, boolean isEnabled) {
+		boolean completed = ComUtil.updateBooleanSettingForCall(
+				context, PrefKeys.INCOMING_NETWORK_MONITOR, isEnabled);
+		if (completed) {
+			Intent intent = new Intent(ACTION_STATE_CHANGED);
+			intent.putExtra(EXTRA_INCOMING_MONITOR_ENABLED, isEnabled);
+			context.sendBroadcast(intent);
+		}
+
+		Logger.verbose(
+			TAG, "setIncomingMonitorEnabled, isEnabled=[" + isEnabled +
+			"], completed=[" + completed + "]");
+
+		return completed;
 	}
 
 	public static boolean isResourceFlag1(Context context) {
